The bridge tests only check overlapping pays with two orders, and the only statuses they send through the bridge are 6001 and 9000. That 8000 comes out as a success is checked only on the channel's handler, never in the map JavaScript receives. The mocked PayTask is also left inside the singleton channel for every later test. We want overlapping pays of every known status to reach their own callers, each answered exactly once. The singleton should get its original PayTask back after each test. The status-mapping test should also confirm that no stray results arrive.

Today the overlap test marks the Alipay package as installed, builds a module without calling init, and puts a Mockito PayTask into the AliIPayChanel singleton through reflection. It then sends two orders. "first" blocks on a latch and then answers resultStatus 6001. "second" answers 9000 straight away. After both Pay calls the latch is released. A loop then polls the main looper until the two lists together hold two answers. That does show that one slow and one fast order reach the right callbacks. It covers very little, though: two callers, two statuses, and 8000 never passes through the bridge.

The last test shows on the channel side that 9000 and 8000 become successes and that 6001 becomes a failure with code pay.error. Those results are PayResult objects collected straight from the handler. Whether an 8000 answer turns into success true in the ReadableMap that JavaScript gets is never checked at the module level. That is the layer callers actually see.

There is also a state problem. AliIPayChanel.getSingleInstance() hands out one object for the whole test run. The overlap test sets its alipayTask field to a mock and never restores it. Whatever test runs next in the same sandbox finds that mock in the singleton, so the results depend on test order. As soon as I add a second test that injects its own mock, this leftover becomes a real hazard, and a reusable injection step with clean-up is the natural fix.

The main addition is a test with several overlapping pays. Six orders, "order-0" to "order-5", cycle through 9000, 8000, 6001 twice. Every stub waits on one shared latch, which is released only after all six Pay calls have run, so all six orders are pending together. Each caller gets its own list. Afterwards each list must hold exactly one answer. The answer's success must be true for 9000 and 8000 and false for 6001. For 6001 the code must also be pay.error. I repeat each status so that two pending orders share a status. Answers that only differ by status could otherwise hide a result going to the wrong caller.

Take order-1 as an example. Its stub returns "resultStatus={8000};memo={};result={}". Under the present tests nothing sends that string through Pay, so no assertion covers it. With the new test, the caller of order-1 must get exactly one map with getBoolean("success") true. Order-2 gets "resultStatus={6001};memo={};result={}" and must get success false and code "pay.error". That agrees with what the existing test already expects for "first".

I keep one shared latch rather than releasing the orders one by one in reverse order. A staggered release would also test completion order. But it would assume each pay gets its own worker thread. I only know that pays run off the main thread and post their results back to the main looper. A single release works whether the pay thread runs orders one after another or side by side. It still has every order pending while the other Pay calls arrive, which is the overlap the existing test title is about.

The polling loop is needed twice now, so it becomes a helper called awaitAnswers. It takes the expected count and a list of per-caller lists. It keeps the same bounds: at most 500 rounds, sleeping 10 ms and idling the main looper each round. Once enough answers exist it idles the main looper one more time. This makes the existing overlap test a little stricter. An answer delivered twice that is already queued on the looper now lands in a list and breaks the exact size check. The old loop could have stopped just before delivering it. In the two-order test the call becomes awaitAnswers(2, Arrays.asList(firstAnswers, secondAnswers)), which needs the java.util.Arrays import.

For the singleton I add a useAlipayTask helper. The first time a test calls it, it reads the current alipayTask field and remembers that value, then sets the mock. An @After method, restoreAlipayTask, writes the remembered value back, but only if a test actually replaced it. That way the first test and the handler test, which never inject anything, leave the field alone. The saved value may well be null if nothing ever set it. Writing null back is exactly right in that case, which is why I track replacement with a separate flag instead of checking for null. The field lookup with setAccessible moves into a small alipayTaskField helper so that both places use it. The overlap test's comment about reflection gets a note that the previous task is put back after the test.

Installing the fake Alipay package appears in the first test, the overlap test and now the new test, always as a PackageInfo with packageName "com.eg.android.AlipayGphone" handed to the shadow package manager. That becomes installAlipay(app). The first test keeps its comment saying that registering the package alone is enough for isInstall to answer true. Only the three statements under it become one call. Behaviour there does not change: isInstall is still asked before and after, with the same answers expected.

Running the pays on a PayTask mock from several threads at once is fine for Mockito, because all stubbing finishes before the first Pay call. Each stub captures its own result string, declared inside the loop, so the lambdas are effectively final. The callbacks add to plain ArrayLists. Like the existing test, this relies on results reaching the callbacks during the main looper idle on the test thread, which is probably how the channel hands them over. If a callback ran directly on a pay thread the existing test would already be racing too. The new test inherits that assumption and adds no new one.

The 10 second await in the stubs stays as a safety net. If the latch were never released, a blocked pay thread would still return eventually and leave no hung thread behind. The new test always releases the latch before it starts waiting, so in practice the await returns at once.

In the handler-level test I add one check: after the idle, results holds exactly three entries. Today it reads indices 0, 1 and 2 and would quietly pass if a message produced two results. The comment explaining that results[i] matches the i-th status now also says that each message yields exactly one result. The three existing status assertions stay as they are.

Nothing under test changes, and every existing assertion is kept. Apart from the helper refactoring and the extra idle, the two existing module tests behave exactly as before. The gain is a module-level check that 8000 reaches JavaScript as a success, that several pending orders each answer only their own caller, that results are not delivered twice, and that tests can run in any order without a mocked PayTask staying in the singleton.

@@ -35,6 +35,7 @@
 import com.galbeto.pay.alipay.channel.rnmodule.RNAliPayBridgeModule;
 import com.galbeto.pay.model.PayResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -44,12 +45,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNAliPayBridgeModuleTest {
+
+    // AliIPayChanel is a singleton that outlives each test, so a PayTask a test puts into it is
+    // swapped back for the one it held before once the test ends.
+    private Object savedAlipayTask;
+    private boolean alipayTaskReplaced;
+
+    @After
+    public void restoreAlipayTask() throws Exception {
+        if (alipayTaskReplaced) {
+            alipayTaskField().set(AliIPayChanel.getSingleInstance(), savedAlipayTask);
+        }
+    }
 
     @Test
     public void payAndIsInstallAnswerJavaScriptByTheAlipayApp() {
@@ -71,11 +85,9 @@
             module.isInstall(0, args -> answers.add(args[0]));
             module.Pay(JavaOnlyMap.of("sign", "signed-order"), args -> answers.add(args[0]));
 
-            PackageInfo alipay = new PackageInfo();
-            alipay.packageName = "com.eg.android.AlipayGphone";
             // Registering just a package with Alipay's package name is enough for isInstall to
             // answer true afterwards.
-            shadowOf(app.getPackageManager()).installPackage(alipay);
+            installAlipay(app);
             module.isInstall(0, args -> answers.add(args[0]));
             // With the app present, an order lacking a sign key answers pay.error with success
             // false.
@@ -92,14 +104,12 @@
     @Test
     public void eachPayAnswersItsOwnCallerOnceWhenPaysOverlap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(app.getPackageManager()).installPackage(alipay);
+        installAlipay(app);
         RNAliPayBridgeModule module = new RNAliPayBridgeModule(new ReactApplicationContext(app));
         // PayTask.pay waits for the Alipay app; the first order is answered after the second pay call
         CountDownLatch secondPaid = new CountDownLatch(1);
         // The mock is put into the singleton channel's alipayTask field by reflection, so no real
-        // Alipay app is contacted.
+        // Alipay app is contacted. restoreAlipayTask puts the previous task back after the test.
         PayTask alipayTask = mock(PayTask.class);
         when(alipayTask.pay(eq("first"), anyBoolean())).thenAnswer(invocation -> {
             secondPaid.await(10, TimeUnit.SECONDS);
@@ -107,9 +117,7 @@
             return "resultStatus={6001};memo={};result={}";
         });
         when(alipayTask.pay(eq("second"), anyBoolean())).thenReturn("resultStatus={9000};memo={};result={}");
-        Field task = AliIPayChanel.class.getDeclaredField("alipayTask");
-        task.setAccessible(true);
-        task.set(AliIPayChanel.getSingleInstance(), alipayTask);
+        useAlipayTask(alipayTask);
         List<Object> firstAnswers = new ArrayList<>();
         List<Object> secondAnswers = new ArrayList<>();
         try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
@@ -119,12 +127,8 @@
             // Releasing the latch lets the blocked first pay return only after the second Pay call
             // has run.
             secondPaid.countDown();
-            // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round
-            // so results posted there reach the callbacks. Stops as soon as two answers exist.
-            for (int i = 0; i < 500 && firstAnswers.size() + secondAnswers.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until both callers hold an answer.
+            awaitAnswers(2, Arrays.asList(firstAnswers, secondAnswers));
         }
         // One answer per caller: a result routed to the wrong callback, or delivered twice, would
         // break these counts.
@@ -132,6 +136,48 @@
         assertEquals("pay.error", ((ReadableMap) firstAnswers.get(0)).getString("code"));
         assertEquals(1, secondAnswers.size());
         assertTrue(((ReadableMap) secondAnswers.get(0)).getBoolean("success"));
+    }
+
+    @Test
+    public void manyOverlappingPaysEachAnswerTheirOwnCallerWithTheirStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installAlipay(app);
+        RNAliPayBridgeModule module = new RNAliPayBridgeModule(new ReactApplicationContext(app));
+        // Six orders cycle through the statuses, so every status is pending for two callers.
+        String[] statuses = {"9000", "8000", "6001", "9000", "8000", "6001"};
+        // Every order is held until all Pay calls have run, so all six are pending together.
+        CountDownLatch allPaid = new CountDownLatch(1);
+        PayTask alipayTask = mock(PayTask.class);
+        for (int i = 0; i < statuses.length; i++) {
+            String result = "resultStatus={" + statuses[i] + "};memo={};result={}";
+            when(alipayTask.pay(eq("order-" + i), anyBoolean())).thenAnswer(invocation -> {
+                allPaid.await(10, TimeUnit.SECONDS);
+                return result;
+            });
+        }
+        useAlipayTask(alipayTask);
+        List<List<Object>> answers = new ArrayList<>();
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+            for (int i = 0; i < statuses.length; i++) {
+                List<Object> callerAnswers = new ArrayList<>();
+                answers.add(callerAnswers);
+                module.Pay(JavaOnlyMap.of("sign", "order-" + i), args -> callerAnswers.add(args[0]));
+            }
+            allPaid.countDown();
+            awaitAnswers(statuses.length, answers);
+        }
+        // 9000 and 8000 reach JavaScript as successes and 6001 as pay.error, each at its own caller.
+        for (int i = 0; i < statuses.length; i++) {
+            List<Object> callerAnswers = answers.get(i);
+            assertEquals("answers to order-" + i, 1, callerAnswers.size());
+            ReadableMap answer = (ReadableMap) callerAnswers.get(0);
+            boolean paid = !"6001".equals(statuses[i]);
+            assertEquals("success of order-" + i, paid, answer.getBoolean("success"));
+            if (!paid) {
+                assertEquals("code of order-" + i, "pay.error", answer.getString("code"));
+            }
+        }
     }
 
     @Test
@@ -149,12 +195,57 @@
                     .sendToTarget();
         }
         // Idling runs the three messages in send order, so results[i] matches the i-th status:
-        // 9000 and 8000 are successes, and 6001 fails with code pay.error.
+        // 9000 and 8000 are successes, and 6001 fails with code pay.error. Each message yields
+        // exactly one result.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(3, results.size());
         assertTrue(results.get(0).success);
         assertTrue(results.get(1).success);
         assertFalse(results.get(2).success);
         assertEquals("pay.error", results.get(2).code);
     }
+
+    private static void installAlipay(Application app) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(app.getPackageManager()).installPackage(alipay);
+    }
+
+    private static Field alipayTaskField() throws Exception {
+        Field task = AliIPayChanel.class.getDeclaredField("alipayTask");
+        task.setAccessible(true);
+        return task;
+    }
+
+    // Puts alipayTask into the singleton channel by reflection, so no real Alipay app is
+    // contacted, and remembers the task it replaces for restoreAlipayTask.
+    private void useAlipayTask(PayTask alipayTask) throws Exception {
+        Field task = alipayTaskField();
+        if (!alipayTaskReplaced) {
+            savedAlipayTask = task.get(AliIPayChanel.getSingleInstance());
+            alipayTaskReplaced = true;
+        }
+        task.set(AliIPayChanel.getSingleInstance(), alipayTask);
+    }
+
+    // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round so
+    // results posted there reach the callbacks. Stops as soon as the expected answers exist, then
+    // idles once more so an answer delivered twice would show up in the counts.
+    private static void awaitAnswers(int expected, List<List<Object>> answerLists)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && countAnswers(answerLists) < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countAnswers(List<List<Object>> answerLists) {
+        int count = 0;
+        for (List<Object> answers : answerLists) {
+            count += answers.size();
+        }
+        return count;
+    }
 }
